The choose helper in the test video library opens a row's menu in the video list. It looks the row up without laying the list out first, and it never checks that the row exists. A test that calls it after the list's contents have changed, for a row below the visible part, or for a row number past the end, gets a bare NullPointerException. That exception says nothing about which row was asked for or how many rows the list holds. The helper should reliably reach any row the list has, and it should fail with a clear message when there is no such row.

Today choose fetches the RecyclerView by its id and asks it for the holder at the adapter position. It then clicks the more button inside that holder's item view and picks a menu item. The comment above the lookup admits the weakness: it throws if the row has no holder, that is if it is not laid out. The throw is not deliberate. It is a NullPointerException from dereferencing `itemView` on a null result, so the failure names neither the row nor the list.

There are three ways findViewHolderForAdapterPosition returns null here. First, RecyclerView returns null for every position while its data set has changed since the last layout. An adapter that calls notifyDataSetChanged after an earlier action, such as a delete, a play that records history, or a reload, probably leaves the list in exactly that state until something lays it out again. The second choose in the delete test runs right after a play on another row, and a refresh between the two would make that lookup come back empty. Second, rows outside the laid out viewport have no holder at all. Third, a row index at or past the item count has none either.

titles already copes with the first case. It calls App.layout on every check and once more before reading rows, because rows are only bound once the list is measured and laid out. choose skipped that step. The most direct repair is to give choose the same layout before the lookup. I keep the other helpers unchanged, because titles already does the right thing and closeDatabase has nothing to do with the list.

For the remaining cases I put the lookup in a small private helper that returns the holder or fails with a message. It first checks that the list and its adapter exist. It then reads the item count and rejects a row below zero or at or above that count, naming both numbers. If the row is in range but has no holder, it asks the list to scrollToPosition(row), lays the activity out again, and looks once more. Only if that second lookup is also empty does it fail, again naming the row and the count. choose also avoids null from findViewById on the more button: if the row has no such button, choose reports that instead of crashing on performClick.

I considered wrapping the lookup in Looping.until, the way titles waits for a row count. That would also absorb list updates that arrive after a background load. But Looping.until takes only a condition, so on timeout it cannot say which row was missing, and the point of the work is a clear failure. A single layout, plus one scroll when needed, covers the stale-layout and off-screen cases deterministically. The range check covers the wrong-index case before any waiting could hide it. Tests that expect the list to change asynchronously already wait through titles before calling choose.

Scrolling only happens when the holder is absent after the first layout. In the short lists the tests build, one to three rows, every row has a holder after layout, so the list never scrolls and a later titles call reads the same rows it reads today. The extra App.layout on a list that is already laid out is effectively free and has no visible effect. The two idleFor(100) calls around pickMenuItem stay as they are, because the popup still needs them to appear in the top window.

Two examples show the difference. For choose(activity, 3, R.string.video_menu_delete) on a list of three rows, findViewHolderForAdapterPosition(3) returns null today and the test dies with a NullPointerException at itemView. With the new lines, the range check fails first with "Row 3 is not in the video list, which holds 3 rows". For choose(activity, 2, R.string.video_menu_delete) right after an adapter reset, the lookup returns null today because the data set changed after layout. With the new lines, App.layout runs first, RecyclerView rebinds, the holder for position 2 exists, and the delete proceeds as the test intends.

Callers notice only the failure type and message. A call that works today still clicks the same button and picks the same item. A call that crashes today either succeeds, in the stale-layout and off-screen cases, or raises an AssertionError with the row and the count instead of a NullPointerException. Nothing about add, titles, grantStorage or closeDatabase changes, and the signature of choose stays the same, so every existing call compiles as before.

Two comments have to change. The comment in choose claiming it throws when the row is not laid out becomes false, so it gives way to one explaining why layout runs first. The file's opening summary describes choose as opening a row's menu and picking an item, and it now also mentions the layout, the scroll and the failure message. choose uses View for the more button, so android.view.View needs an import. RecyclerView.ViewHolder is reached through the RecyclerView import already present.

A test should pin down three things. A second choose right after one that changed the list finds its row. A row index equal to the item count fails with the message naming both numbers. A row beyond the first screenful of a longer library is reached by scrolling rather than reported missing.

@@ -2,8 +2,9 @@
  * Builds video files under a root that AudioFolderProvider serves, and gives each one a duration
  * of ten ms per byte in both Robolectric's metadata reader and its MediaPlayer. The static helpers
  * work on the activity's video list: titles waits until the list holds a given number of rows and
- * reads them, choose opens a row's menu and picks an item, and closeDatabase drops the
- * MediaDatabase singleton between tests.
+ * reads them, choose lays the list out, scrolls to a row if need be, opens its menu and picks an
+ * item, failing with the row and the row count when the list has no such row, and closeDatabase
+ * drops the MediaDatabase singleton between tests.
  */
 package testing;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,13 +96,44 @@
 
     /** Opens the row's menu and chooses the item with this title. */
     public static void choose(Activity activity, int row, int titleId) {
-        RecyclerView list = activity.findViewById(R.id.rv_video);
-        // Throws if the row has no holder, that is if it is not laid out.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.video_item_more).performClick();
+        // The list is laid out first: after an earlier action changed its contents it hands out no
+        // holders until it has been laid out again.
+        App.layout(activity);
+        View more = holder(activity, row).itemView.findViewById(R.id.video_item_more);
+        if (more == null) {
+            throw new AssertionError("Row " + row + " of the video list has no menu button");
+        }
+        more.performClick();
         // The idle lets the popup appear before pickMenuItem looks for it in the top window.
         Looping.idleFor(100);
         App.pickMenuItem(activity.getString(titleId));
         Looping.idleFor(100);
+    }
+
+    /**
+     * The holder of the row, which is scrolled into view when it lies outside the laid out part of
+     * the list. Fails with the row and the row count when the list has no such row.
+     */
+    private static RecyclerView.ViewHolder holder(Activity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_video);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The video list is not shown");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("Row " + row + " is not in the video list, which holds " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Rows outside the visible part have no holder until the list scrolls to them.
+            list.scrollToPosition(row);
+            App.layout(activity);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " of " + count + " has no holder after layout");
+        }
+        return holder;
     }
 
     /** Closes the database so that the next test opens its own. */
